The home screen always opens on the feed with whichever class was last selected. Nothing that starts it can ask for anything else, so a screen about a chat message or a particular class has to leave the teacher to find the right tab and class by hand.

Let other screens open the home screen on the feed, chat, learn or students tab, optionally with a given class selected, including when the home screen is already running. A class the teacher does not have must leave the current selection alone. Starting the home screen without such a request must behave as it does today.

The home screen takes no instructions from whoever starts it. The end of onCreate assigns actionView and finishes there, and onResume follows directly after it, with no onNewIntent between them. Whatever extras a caller puts on the intent have no effect at that point. The splash screen starts HomeActivity with a bare intent, and that has to keep working exactly as it does.

The screen already knows how to move to a tab from code. The drawer's nav_chat and nav_home branches each mark the bottom navigation item as checked, build NavOptions that pop up to the destination inclusively, and navigate to it. The two branches differ only in the destination id and the event name. That sequence is what an outside request needs as well, so I want one openTab function that takes the destination id. Both drawer branches call it, and each keeps its own pushEvent.

For the request itself, I prefer string values on the intent to raw R.id numbers. Resource ids can change between builds, and an intent kept inside a notification can outlive an app update. A short string such as "chat" keeps its meaning. openRequestedTab maps the four strings to action_home, action_chat, action_learn and action_student, and returns without doing anything for a missing or unknown value. The bare intent from the splash screen therefore takes the else branch and stays on the default tab.

Callers should not have to assemble the extras and flags themselves, so the companion object gets a createIntent function. It takes a context, a tab and an optional class id. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so that a HomeActivity already in the task is reused and receives onNewIntent, where a second copy would otherwise be stacked on top of it. If there is none, a new instance starts and onCreate reads the same extras.

The class is harder than the tab, because the class list arrives asynchronously. In the user-data observer, alClasses is filled from classesInfo, and the loop that follows looks at mUserDataViewModel.classId. Writing the requested id straight into classId from onCreate would be shorter, but then an id that is not in the list would replace the teacher's valid selection, and the screen would probably fall back to some other class. I keep the request in a separate field, mRequestedClassId, until the list is known.

Once alClasses is parsed, and before the loop runs, the observer searches the list for the requested id. If it finds the class, it sets mUserDataViewModel.classId to that id, and the loop should then treat it like a class stored earlier, including the name and the cmsClassId. If it does not find the class, classId is untouched. In both cases mRequestedClassId returns to 0, so that a later reload of the user data cannot apply an old request over a choice the teacher has made since.

Take a stored classId of 12, a list holding classes 12 and 15, and an intent that asks for the chat tab and class 15. Under the present lines neither extra is read, the loop sees 12, and the teacher lands on the default tab with class 12. Under the new lines, onCreate stores 15 in mRequestedClassId and openTab navigates to action_chat. When the list arrives, classId becomes 15 before the loop looks at it.

Now take the same list and a request for class 99. The search returns null, classId stays 12, mRequestedClassId goes back to 0, and the loop runs with 12 just as it does today. The tab part of the request is still honoured, because the two values are handled independently.

When the activity is already running, onNewIntent has to start the class lookup itself, since the observer has probably run already. If the requested id differs from the current classId, it stores the id and calls loadUser, which should deliver the user data to the observer again. If the id equals the current classId, there is nothing to load, and I clear any request still pending. Without that, an older pending id could win over the newer one. The cost is that a request for an unknown class on a running screen causes one reload that changes nothing, which I accept.

Recreation needs care too. After a rotation the activity still holds the intent that started it, so reading the extras again would pull the teacher back to the requested tab after they had moved elsewhere. The tab is therefore opened only when savedInstanceState is null. A class request that is still waiting for the list is different, because it must not be lost in a rotation. onSaveInstanceState writes mRequestedClassId to the bundle, and onCreate prefers the saved value to the intent. Once the request has been applied, the saved value is 0 and nothing happens.

Reading the class id at the end of onCreate is early enough even though the observer is registered before that point. LiveData delivers to an activity's observer only once the activity is started, which comes after onCreate returns. The controller is also ready there, since onCreate uses the same navHostFragment earlier. In onNewIntent I call super first, because FragmentActivity uses that call to note that its state is no longer saved, and a fragment navigation attempted before it could be ignored.

Two smaller cases concern the tab. If the requested destination is already the current one, openRequestedTab does not navigate, so a request for the feed on a fresh start does not build the feed twice. I keep that check out of openTab, because the drawer branches navigate unconditionally today and should go on doing so. If the drawer is open when a request arrives, it is closed, as otherwise it would cover part of the tab that was asked for.

Everything new is optional for callers. The four tab names, the two extra keys and createIntent are public additions to the companion object, and its existing members stay as they are, including mRefreshViewModel, which the live classes screen uses to trigger a refresh. The class argument defaults to 0, the value this code already uses for no class selected. I add only the means to make a request here; deciding which screens or notifications use it is a separate matter.

A test should launch the activity with createIntent for the chat tab and check that the current destination is action_chat, then launch it with a bare intent and check that it is action_home. With user data holding classes 12 and 15, a request for 15 should end with classId 15, and a request for 99 should leave 12 in place. Sending a second request to a running instance should switch both tab and class without creating another activity. Recreating the activity after the teacher has changed tab should keep the tab they chose. The drawer's chat and home entries deserve a check as well, since they now share openTab.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -72,6 +73,9 @@
     private var selectedId = R.id.action_home
     internal var mLastLoginTime = ""
     private var bottomDot: AppCompatImageView? = null
+
+    // Class asked for by the starting intent, kept until the class list is loaded. 0 means none.
+    private var mRequestedClassId = 0
     lateinit var actionView: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +120,15 @@
                     }.type
                     alClasses = Gson().fromJson(it.classesInfo, type)
                     var isClassFound = false
+
+                    // A requested class replaces the stored one only if it is in the new list. The
+                    // request is used up either way, so a later reload cannot apply it again.
+                    if (mRequestedClassId != 0) {
+                        alClasses.find { classe -> classe.classId == mRequestedClassId }?.let { classe ->
+                            mUserDataViewModel.classId = classe.classId
+                        }
+                        mRequestedClassId = 0
+                    }
 
                     (alClasses).forEach { classe ->
                         if (mUserDataViewModel.classId == 0) {
@@ -333,11 +346,7 @@
                 when (it.itemId) {
                     R.id.nav_chat -> {
                         pushEvent("side-navigation-chat")
-                        homeBottomNavigationView.findViewById<BottomNavigationView>(R.id.nav_view).menu.findItem(R.id.action_chat).isChecked = true
-                        // Popping up to the same destination inclusively replaces it instead of
-                        // stacking a second copy on the back stack.
-                        val navOptions = NavOptions.Builder().setPopUpTo(R.id.action_chat, true).build()
-                        navHost.navController.navigate(R.id.action_chat, null, navOptions)
+                        openTab(R.id.action_chat)
                     }
                     R.id.nav_edit_Profile -> {
                         pushEvent("side-navigation-profile")
@@ -347,9 +356,7 @@
                     }
                     R.id.nav_home -> {
                         pushEvent("side-navigation-home")
-                        homeBottomNavigationView.findViewById<BottomNavigationView>(R.id.nav_view).menu.findItem(R.id.action_home).isChecked = true
-                        val navOptions = NavOptions.Builder().setPopUpTo(R.id.action_home, true).build()
-                        navHost.navController.navigate(R.id.action_home, null, navOptions)
+                        openTab(R.id.action_home)
                     }
                     R.id.nav_live_classes -> {
                         pushEvent("side-navigation-live-classes")
@@ -424,8 +431,74 @@
 
         // countAtSeen reads actionView in onResume, which always runs after onCreate has set it.
         actionView = navView.menu.findItem(R.id.nav_chat).actionView
-    }
-
+
+        // After a recreation the intent is still the old one. Only a class request that was not
+        // applied yet is carried over, and the tab stays where the user left it.
+        if (savedInstanceState == null) {
+            mRequestedClassId = intent.getIntExtra(EXTRA_CLASS_ID, 0)
+            openRequestedTab(intent)
+        } else {
+            mRequestedClassId = savedInstanceState.getInt(EXTRA_CLASS_ID, 0)
+        }
+    }
+
+    /**
+     * Handles a request that reaches an already running instance. The user is loaded again only
+     * if another class is asked for, because the user-data observer applies the class.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        val classId = intent.getIntExtra(EXTRA_CLASS_ID, 0)
+        if (classId != 0) {
+            if (classId != mUserDataViewModel.classId) {
+                mRequestedClassId = classId
+                loadUser()
+            } else {
+                mRequestedClassId = 0
+            }
+        }
+        openRequestedTab(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_CLASS_ID, mRequestedClassId)
+    }
+
+    /**
+     * Opens the tab named in the intent. A missing or unknown name changes nothing, and a tab that
+     * is already showing is not opened again.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val destinationId = when (intent.getStringExtra(EXTRA_OPEN_TAB)) {
+            TAB_HOME -> R.id.action_home
+            TAB_CHAT -> R.id.action_chat
+            TAB_LEARN -> R.id.action_learn
+            TAB_STUDENT -> R.id.action_student
+            else -> return
+        }
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START)
+        }
+        if (homeNavController().currentDestination?.id != destinationId) {
+            openTab(destinationId)
+        }
+    }
+
+    private fun openTab(destinationId: Int) {
+        homeBottomNavigationView.findViewById<BottomNavigationView>(R.id.nav_view).menu.findItem(destinationId)?.isChecked = true
+        // Popping up to the same destination inclusively replaces it instead of stacking a second
+        // copy on the back stack.
+        val navOptions = NavOptions.Builder().setPopUpTo(destinationId, true).build()
+        homeNavController().navigate(destinationId, null, navOptions)
+    }
+
+    private fun homeNavController(): NavController {
+        return (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+    }
 
     override fun onResume() {
         super.onResume()
@@ -580,5 +653,27 @@
         var mClassName = ""
 
         lateinit var mRefreshViewModel: RefreshViewModel
+
+        const val EXTRA_OPEN_TAB = "openTab"
+        const val EXTRA_CLASS_ID = "openClassId"
+
+        // Names are used instead of resource ids because ids can change between builds, while an
+        // intent stored in a notification can outlive an update.
+        const val TAB_HOME = "home"
+        const val TAB_CHAT = "chat"
+        const val TAB_LEARN = "learn"
+        const val TAB_STUDENT = "student"
+
+        /**
+         * Builds an intent that opens the home screen on one of the TAB_ values. A classId other
+         * than 0 also selects that class if the teacher has it. The flags reuse a HomeActivity
+         * that is already in the task, which then receives the request in onNewIntent.
+         */
+        fun createIntent(context: Context, tab: String, classId: Int = 0): Intent {
+            return Intent(context, HomeActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .putExtra(EXTRA_OPEN_TAB, tab)
+                    .putExtra(EXTRA_CLASS_ID, classId)
+        }
     }
 }
